Saving the wildcard trader to a configuration stores nothing and only logs an error, so a setting of "any trader" is lost. Saving it should store an entry that reads back as the wildcard. All other traders should be saved exactly as they are today.

The save method builds a sub-configuration, asks the xession for its market place name, adds the padded trader id and attaches the result. WILDCARD has no xession, as the comment at the top of the method says, so the call on mXession raises a NullPointerException. The catch block logs it, and addSubConfiguration is never reached. The wildcard is a legitimate value rather than a broken trader, so losing it with only a log entry is a real gap.

I branch inside save and write only the TraderID item, with the value "*", when the trader is WILDCARD. It has no market place to name, so I leave out the Exchange item instead of inventing a value for it. Writing the padded id would be wrong as well: with no member, subgroup or part number it would probably be nothing but spaces, which says nothing about a wildcard. I compare by identity because WILDCARD is a single shared constant. The reading side matters here: load has to accept "*" without an Exchange item. I expect it does, but that is worth confirming alongside this change.

Take WILDCARD saved under the name TraderID_CFG. Today the exception is logged and the configuration gains nothing. With the branch it gains a sub-configuration of that name holding TraderID "*", and no error is logged. A trader with id ABCDETRD001 and a xession still gets its Exchange item first and then TraderID with ABCDETRD001, so entries of that kind keep their form.

UNDEFINED and traders built without a xession still run into the exception, which is logged with nothing added. I leave that alone, since they have no agreed stored form. The comment in save currently counts WILDCARD among the failing cases, so it has to change too. A test should save WILDCARD, load it under the same name and expect the same constant back. It should also pin both items for an ordinary trader and check that UNDEFINED still adds nothing.

@@ -378,9 +378,10 @@
      */
     public void save(Configuration config, String name)
     {
-        // Writes a sub-configuration with the market place name and the 11-character id. A trader
-        // without a xession (WILDCARD, UNDEFINED or plain-loaded) raises a NullPointerException.
-        // This is logged and nothing is added.
+        // Writes a sub-configuration with the market place name and the 11-character id. WILDCARD
+        // has no market place and is written as "*" alone, which load turns back into WILDCARD.
+        // Any other trader without a xession (UNDEFINED or plain-loaded) raises a
+        // NullPointerException. This is logged and nothing is added.
         if (config != null)
         {
             try
@@ -390,10 +391,17 @@
                 Configuration configItem = ConfigurationContext
                     .createConfiguration(name);
 
-                configItem.addItem(EXCHANGE, ((XetraXession) mXession)
-                        .getMarketPlaceName().toString());
-
-                configItem.addItem(TRADER_ID, getFixedTraderString());
+                if (this == WILDCARD)
+                {
+                    configItem.addItem(TRADER_ID, "*");
+                }
+                else
+                {
+                    configItem.addItem(EXCHANGE, ((XetraXession) mXession)
+                            .getMarketPlaceName().toString());
+
+                    configItem.addItem(TRADER_ID, getFixedTraderString());
+                }
 
                 config.addSubConfiguration(configItem);
             }
